When destroyHandWrite runs while the handwriting preview is still up, it drops the view without hiding the preview or recycling the view's bitmap. A later destroyHandWriteView can no longer reach that bitmap. Shutting handwriting down should leave no preview on screen and no unrecycled bitmap, whichever destroy call comes first. If the preview was already released, destroyHandWrite should not release it again.

Two methods share the cleanup of the handwriting view. destroyHandWriteView calls dismissPreview and then recycleBitmap on the view, but leaves the view in the manager. destroyHandWrite stops the candidates, clears the view's listeners, sets handWriteView to null and marks the manager uninitialized. It never dismisses the preview or recycles the bitmap, so it is only complete if destroyHandWriteView has already run. Nothing in the service enforces that order.

Take the sequence createHandWriteView, destroyHandWrite, destroyHandWriteView on an initialized manager. Today destroyHandWrite makes no call to dismissPreview or recycleBitmap. When destroyHandWriteView follows, handWriteView is null, so the safe call skips recycleBitmap and the bitmap is never explicitly recycled. If destroyHandWriteView never follows, this service does not dismiss the preview either. With the new behaviour, destroyHandWrite dismisses the preview and recycles the bitmap once, while the manager still holds the view.

I could simply call destroyHandWriteView from destroyHandWrite every time. However, in the order createHandWriteView, destroyHandWriteView, destroyHandWrite, that would recycle the same bitmap twice, and whether the view tolerates this would have to be checked. Instead I keep a boolean, previewHeld, which createHandWriteView sets to true and the release sets back to false. In that second sequence the flag is already false when destroyHandWrite runs, so recycleBitmap is called once, as it is today. Both methods share one private helper, so the two release steps and the flag cannot drift apart. destroyHandWriteView still releases unconditionally, because its callers get that today.

The order inside destroyHandWrite matters. The release has to come before handWriteView becomes null, otherwise the bitmap is out of reach again. I place it after stopCandidates, so no candidates are being produced for a view whose bitmap is gone, and before clearListener, so the preview is dismissed with the view's listeners still attached, just as when destroyHandWriteView runs first. The flag is set before showPreview is called and ignores its Boolean result: a false result or an exception does not prove that nothing was allocated, and an extra release is the safer mistake. The result itself still goes back to the caller unchanged. The flag is a plain field without the lock, since preview work probably stays on the main thread; that is worth confirming for destroyHandWrite, which now touches the preview too. dismissPreview can also run a second time if destroyHandWriteView comes last, so it should be checked that a repeated dismissal is harmless.

A test should count calls on the manager and the view. After createHandWriteView followed by destroyHandWrite, it should see one dismissPreview and one recycleBitmap, both before handWriteView is cleared. With destroyHandWriteView in between, the counts should still be one each. A destroyHandWrite with no preceding createHandWriteView should make neither call, and a new createHandWriteView after a full teardown should arm the release again.

@@ -29,6 +29,12 @@
     private var handWriteActive = false
     private var listener: HandWriteListener? = null
 
+    /**
+     * True from createHandWriteView until the preview and the bitmap are released. It tells
+     * destroyHandWrite whether it still has to release them before it drops the view.
+     */
+    private var previewHeld = false
+
     private fun setHandWriteActive(active: Boolean) {
         synchronized(TAG) {
             handWriteActive = active
@@ -53,11 +59,15 @@
     override fun destroyHandWrite() {
         ImeLog.d(TAG, "destroyKeyboardHandWrite")
         val hwManager = HandWriteManager.getInstance()
-        // Teardown runs only after initialize; candidates stop before the view's listeners are
-        // cleared and the view is dropped.
+        // Teardown runs only after initialize; candidates stop first, then a preview that is still
+        // held is released, and only then are the view's listeners cleared and the view dropped.
         if (hwManager.isInitialized) {
             //stop candidates
             (KeyboardManagerModule.module as KeyboardServiceImpl).stopCandidates()
+            //release preview, the bitmap is out of reach once the view is dropped
+            if (previewHeld) {
+                releasePreview(hwManager)
+            }
             //clear
             hwManager.handWriteView.clearListener()
             hwManager.handWriteView = null
@@ -98,14 +108,22 @@
      */
     override fun destroyHandWriteView() {
         ImeLog.d(TAG, "destroyKbHwView")
-        HandWriteManager.getInstance().run {
-            dismissPreview()
-            handWriteView?.recycleBitmap()
-        }
+        releasePreview(HandWriteManager.getInstance())
+    }
+
+    /**
+     * Must run while the manager still holds the view, otherwise the bitmap is not recycled.
+     */
+    private fun releasePreview(hwManager: HandWriteManager) {
+        hwManager.dismissPreview()
+        hwManager.handWriteView?.recycleBitmap()
+        previewHeld = false
     }
 
     override fun createHandWriteView(parentView: View, keyBoard: ViewGroup): Boolean {
         ImeLog.d(TAG, "createKbHwView")
+        // Set whatever showPreview returns: releasing too much is safer than leaking the bitmap.
+        previewHeld = true
         return HandWriteManager.getInstance().showPreview(parentView, keyBoard)
     }
 
